When the view_step_products layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Someone who renames or drops several views finds out about them one per run, fixing one id and failing again on the next. Binding should check all four required views before giving up and report every missing id in one message, in lookup order. When only one view is missing, the message should stay exactly as it is today. A layout with all four views must bind as it does now.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup sets the local id, calls findViewById with it, and breaks out of the block as soon as a result is null. The lines after the block turn that single id into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, the views after it are never looked up at all. The exception can only name one id, even when the layout is missing two, three or all four views.

The lookup order is fixed: picture, pictureBackGround, price, title. The ids come from three different R classes: com.brirolin.borne.v2.R for picture, the app's own R for pictureBackGround and price, and androidx.media.R for title. So a layout can drift out of step in more than one place at once. A view can be renamed in the layout, or an id can be moved between resource sets. With the early break, each such drift surfaces on its own, one failed inflation at a time.

What I want is for bind to run all four lookups every time and gather the ids whose lookup returned null. If the gathered list is empty, bind goes on to the cast and the constructor as before. If it is not empty, bind throws once, naming all of them. The exception type stays NullPointerException, so anything that catches it today still catches it.

The labelled block itself suggests the cheap alternative. I could keep the break and only add a second pass after the block to probe the views that were never looked up. That would split the lookup logic in two and repeat every id. The cleaner shape is a flat sequence of lookups. Each one keeps the existing pattern of assigning id, calling findViewById(id) and testing for null. A null now adds id to a list instead of breaking out. The label then has no purpose, and the block goes away with it.

Since the block is gone, the four locals picture, pictureBackGround, price and title move up to method scope. They can only be passed to the constructor after the emptiness check, and that check guarantees each of them is non-null. The constructor comment says instances come only from bind, which has already checked every argument for null. That stays true, so the comment needs no change. The comment on the cast, which says a root of any other type throws ClassCastException, stays directly above the return. I also keep the cast after the check, so a root of the wrong type that is also missing views still reports the missing views first, as the present code does.

For the message, I put the formatting in a small private static helper next to bind. It takes the root view and the list of ids. With exactly one id, it builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, or used to reading it, sees no difference for the common single-view case. With more than one id, it says "Missing required views with IDs: " and then the resource names joined by a comma and a space, in the order the lookups ran. The plural wording makes it obvious at a glance that several views are at fault.

Here is one example input: a layout that has picture and pictureBackGround but neither price nor title. Under the present code, bind breaks at price and throws "Missing required view with ID: " plus the resource name for R.id.price, and title is never looked up. With the new code, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the name for R.id.price, a comma and space, then the name for androidx.media.R.id.title. A second example is a layout missing only pictureBackGround. It gives "Missing required view with ID: " plus the name for R.id.pictureBackGround both before and after the change.

Two edge cases matter. The first: all four lookups now run even when the first fails. That means three extra findViewById calls, but only on the failure path, and findViewById has no side effects, so nothing else changes. The second: getResourceName is now called once per missing id rather than once. If one of those ids does not resolve in the root view's resources, it throws Resources.NotFoundException just as the single call can today. I do not guard against that, because the present code does not either, and hiding it would change behaviour the task does not ask about.

The list is a List of Integer built with ArrayList. That means importing java.util.ArrayList and java.util.List alongside the Android and androidx imports. Boxing four ints at most on an error path costs nothing worth caring about. An int array with a counter would work too, but it would make the helper take three arguments and read worse. The success path allocates one small empty list, which is negligible next to inflating a layout.

The class-level comment at the top says bind throws naming the first id it could not find. That becomes false, so I reword it to say that bind looks up all four views and, when any are missing, throws naming every missing id in lookup order. I also give bind a short doc comment so a caller reading the method learns the same thing without scrolling to the top.

Callers are unaffected when the layout is complete. The existing test inflates through the single-argument inflate overload, which goes through bind, and still gets a fully populated binding back. Neither inflate overload changes, nor do their parameters or the attach handling.

A test should pin down three things. First, a root holding all four views still binds, and each field refers to the view with the matching id. Second, a root missing exactly one view throws a NullPointerException whose message is the unchanged singular form with that view's resource name. Third, a root missing two or more views throws a message in the plural form that lists every missing name, comma separated, in the order picture, pictureBackGround, price, title. The last case is the one that fails against the present code, which only ever mentions the first.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the four children of the view_step_products layout, two images and
  * two text views, so callers reach them without repeated lookups. Both inflate overloads inflate
- * the layout and pass its root to bind. bind finds each child by id in a fixed order and builds an
- * instance only when all four are present; otherwise it throws, naming the first id it could not
- * find.
+ * the layout and pass its root to bind. bind looks up every child by id in a fixed order and builds
+ * an instance only when all four are present; otherwise it throws once, naming every id it could
+ * not find in lookup order.
  */
 package com.brirolin.appwards.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brirolin.appwards.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStepProductsBinding implements ViewBinding {
   @NonNull
@@ -71,43 +74,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout missing several views is reported
+   * in one exception that names each missing id in lookup order.
+   */
   @NonNull
   public static ViewStepProductsBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id set for the error message.
+    // Each missing view adds its id here; the lookups keep going so all of them are reported.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // This id comes from com.brirolin.borne.v2.R and the title id from androidx.media.R, so the
-      // layout must hold views whose integer ids match those values.
-      id = com.brirolin.borne.v2.R.id.picture;
-      ImageView picture = rootView.findViewById(id);
-      if (picture == null) {
-        break missingId;
+
+    // This id comes from com.brirolin.borne.v2.R and the title id from androidx.media.R, so the
+    // layout must hold views whose integer ids match those values.
+    id = com.brirolin.borne.v2.R.id.picture;
+    ImageView picture = rootView.findViewById(id);
+    if (picture == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pictureBackGround;
+    ImageView pictureBackGround = rootView.findViewById(id);
+    if (pictureBackGround == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.price;
+    TextView price = rootView.findViewById(id);
+    if (price == null) {
+      missingIds.add(id);
+    }
+
+    id = androidx.media.R.id.title;
+    TextView title = rootView.findViewById(id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a LinearLayoutCompat; any other root type throws
+    // ClassCastException here.
+    return new ViewStepProductsBinding((LinearLayoutCompat) rootView, picture, pictureBackGround,
+        price, title);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pictureBackGround;
-      ImageView pictureBackGround = rootView.findViewById(id);
-      if (pictureBackGround == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = androidx.media.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException here.
-      return new ViewStepProductsBinding((LinearLayoutCompat) rootView, picture, pictureBackGround,
-          price, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
